Rendering in the ray casting tool leaves the user little control over the windows it opens. When two renders run at once, Stop reaches only the newer one. Closing a window does not end its render, the picture cannot be kept, and only the settings of the render that finished last can be saved.

Each render window should be able to stop its own render and, once that has ended, save its picture as PNG and its own settings. Closing the window should stop the render. Stop in the tool should end every running render; Save there keeps its present meaning.

The tool treats rendering as if there were only ever one. Pressing Render builds a picture, a bare JFrame and a RayCastingRenderer, and puts the renderer into the single field `_renderer`. Nothing prevents a second press while the first render is still going, and the second press overwrites that field. From then on the first renderer can only be reached by its own thread, and the Stop listener, which knows just the field, cannot end it.

There is a subtler fault in the same place. The body of `my_run` does not hold its own renderer; it reads `_renderer` when the thread gets that far. If Render is pressed again before the first thread reaches that read, both threads call the second renderer, the first one with its own picture and frame. The first window is then filled by a renderer built for other settings. The gap is short, but the cause is plainly the shared field.

The window has no life of its own either. It is a JFrame with a JLabel in it and no close operation set, so Swing's default applies: closing hides the frame, and the render carries on for a window nobody sees. The picture exists only in that frame. Someone who waits for a long render can look at the result but has no way to write it to a file.

Saving settings has the same one-render view. `save` writes `_last_settings` with `_last_render_time`, so with several windows open only the render that finished last can be saved. Those two fields are also assigned one after the other on the worker thread, and two renders ending together could leave the settings of one beside the time of the other.

All of this has one cause, so I want one remedy: an object per render that owns the settings, the picture, the renderer and the buttons that act on them. A private inner class extending JFrame fits well. The renderer already receives the frame, so passing the window itself is compatible, and the inner class can still reach the tool's settings saving and its last settings.

I consider simply blocking Render while a render is running. That would cure the lost renderer, but it takes away something that works today, namely comparing two settings side by side, and it gives neither a picture file nor a way to save an older render's settings. A list of renderers next to the present code would mend Stop and nothing else. Giving the window its own render answers every point.

The tool keeps a list of the windows whose render is running. Its Stop button walks that list and calls `stop_soon` on each renderer. With one render running, the outcome is what it is now. With two running, A started before B, the present Stop reaches B only and A goes on to its last row; afterwards both are told to stop. When nothing is running the list is empty and Stop does nothing.

Threads need care here. I want the list, the buttons and the last settings touched only on the event thread. A window joins the list in `start`, which the Render button's listener reaches, and it leaves in `render_ended`, which the worker hands over through `SwingUtilities.invokeLater`. Because `stop_soon` does not itself remove anything from the list, the loop in the Stop listener cannot be disturbed while it walks. The last settings and their time are now set together in `render_ended`, so they always belong to the same render.

A render can also fail with an exception. I put the hand-over in a `finally`, otherwise a failed render would stay in the list for good and its Stop button would stay lit. In that case `_rendered` remains false, both save buttons stay disabled, and the last settings are not replaced. The exception itself still leaves `my_run` as it does today. A stopped render is different: `render` probably just returns early, as the present code goes on to record its settings, so a partial picture can be saved too.

Closing should end the render rather than hide it, so the window gets `DISPOSE_ON_CLOSE`, and a `windowClosed` listener calls `stop_soon`. If the render has already ended the call has nothing left to stop, and the present Stop button already makes the same call on a finished renderer. Disposing also means a closed window and its picture need not linger once the thread is done. The closing `repaint` may arrive after the dispose, which does no harm.

For the picture I write PNG through `ImageIO`, because the image is `TYPE_INT_ARGB` and PNG keeps its alpha, whereas JPEG would force me to choose a background. Rows that a stopped render never fills are probably transparent in the file, since a new ARGB image starts out at zero. The name is completed where needed: choosing `skull` writes `skull.png`, while `skull.PNG` is kept as typed. Since the completed name can hit a file the user did not pick, the window asks before replacing an existing one. A failure is reported through `YaDiV.report`, in the manner the settings already use.

Saving settings becomes a small method taking the settings, the time and the dialog's parent, and both the tool's button and the window's button use it. The tool's own Save still refuses with the same message before any render has ended, and then still writes the last settings and time. The file format is untouched, as the call to `RenderSettingsIO.write` only receives its values from parameters. One thing has to be checked: whether `RenderSettings` holds copies of the segment and lighting settings. If it shares them with the tabs, an older window would save values changed since its render, although the last settings carry the same risk today.

Nothing that other classes rely on changes. The option constants, `get_render_settings` and `set_render_settings` stay as they are, so the option tab, the lit-sphere classes and the existing test of the tool go on as before. The window title, the progress text and the time report also keep their wording. The class comment speaks of a single window and of saving only the settings, so it has to say a little more.

A test should pin down behaviour over windows rather than pixels. With two renders started, Stop in the tool should lead to both ending, and closing one window should end that render while the other continues. After two finished renders with sampling rates 1 and 2, saving from the first window should write 1, while the tool's Save writes the settings of whichever ended last. For the picture, reading the PNG back and comparing its size and ARGB values with the window's image is enough, along with one case for the completed name. These need a display and a loaded volume, so they probably belong with the tool's existing tests.

@@ -1,21 +1,30 @@
 package main.tools;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.imageio.ImageIO;
 import javax.media.j3d.Transform3D;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.vecmath.Color4f;
 
 import valnorix.GMPanel;
@@ -42,8 +51,9 @@
 
 /**
  * The ray casting tool: the tabs of the ray caster's settings, a Render button that renders the
- * loaded volume as the 3D view shows it into a window filling row by row, Stop, and Save and Load
- * of the settings as XML.
+ * loaded volume as the 3D view shows it into a window filling row by row, Stop for all running
+ * renders, and Save and Load of the settings as XML. Each window can stop its own render and save
+ * its picture and settings.
  */
 @SuppressWarnings("serial")
 public final class ToolRayCasting extends GMPanel implements SettingsOwner {
@@ -60,7 +70,8 @@
 
 	private final RayCasterGuiInitializer _init;
 	private final LightingTab _lighting_tab;
-	private RayCastingRenderer _renderer;
+	/** The windows whose render is running; used in the event thread only. */
+	private final List<RenderWindow> _running = new ArrayList<RenderWindow>();
 	private RenderSettings _last_settings;
 	private long _last_render_time;
 
@@ -84,8 +95,8 @@
 		JButton jb_stop = new JButton("Stop");
 		jb_stop.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (_renderer != null)
-					_renderer.stop_soon();
+				for (RenderWindow window : _running)
+					window._renderer.stop_soon();
 			}
 		});
 		JButton jb_save = new JButton("Save settings...");
@@ -147,25 +158,10 @@
 			YaDiV.report(YaDiV.ReportType.REPORT_ERROR, "Ray casting: no volume is loaded");
 			return;
 		}
-		final RenderSettings rs = get_render_settings();
-		final BufferedImage img = new BufferedImage(rs.get_width(), rs.get_height(), BufferedImage.TYPE_INT_ARGB);
-		final JFrame frame = new JFrame("Ray Casting");
-		frame.getContentPane().add(new JLabel(new ImageIcon(img)), BorderLayout.CENTER);
-		frame.pack();
-		frame.setVisible(true);
-		_renderer = new RayCastingRenderer(rs, MasterControl.get_is().get_voxel_cube());
-		new RSThread(this, true, false) {
-			public void my_run() {
-				init_progress_measure("ray casting ...", 0, rs.get_height(), 0);
-				StopWatch sw = new StopWatch(true);
-				_renderer.render(((DataBufferInt) img.getRaster().getDataBuffer()).getData(), frame, this);
-				sw.stop();
-				frame.repaint();
-				_last_settings = rs;
-				_last_render_time = sw.get_ms();
-				YaDiV.report(YaDiV.ReportType.REPORT_TIME, "ray casting: " + sw);
-			}
-		}.start();
+		RenderWindow window = new RenderWindow(get_render_settings());
+		window.pack();
+		window.setVisible(true);
+		window.start();
 	}
 
 	private void save() {
@@ -173,12 +169,16 @@
 			YaDiV.report(YaDiV.ReportType.REPORT_ERROR, "Ray casting: render before saving the settings");
 			return;
 		}
+		save_settings(_last_settings, _last_render_time, this);
+	}
+
+	private void save_settings(RenderSettings rs, long render_time, Component parent) {
 		JFileChooser fc = new JFileChooser();
-		if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+		if (fc.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
 			return;
 		try {
 			FileWriter writer = new FileWriter(fc.getSelectedFile());
-			RenderSettingsIO.write(writer, _last_settings, _last_render_time);
+			RenderSettingsIO.write(writer, rs, render_time);
 		} catch (Exception e) {
 			YaDiV.report(YaDiV.ReportType.REPORT_ERROR, "Ray casting: the settings could not be saved: " + e);
 		}
@@ -230,4 +230,110 @@
 
 	public void settings_changed(Object obj, String opt_name, Object opt) {
 	}
+
+	/**
+	 * The window of one render: its picture, which fills row by row, and the buttons that belong to
+	 * it. Closing the window stops the render.
+	 */
+	private final class RenderWindow extends JFrame {
+		private final RenderSettings _rs;
+		private final BufferedImage _img;
+		private final RayCastingRenderer _renderer;
+		private final JButton _jb_stop = new JButton("Stop");
+		private final JButton _jb_save_picture = new JButton("Save picture...");
+		private final JButton _jb_save_settings = new JButton("Save settings...");
+		private boolean _rendered;
+		private long _render_time;
+
+		RenderWindow(RenderSettings rs) {
+			super("Ray Casting");
+			_rs = rs;
+			_img = new BufferedImage(rs.get_width(), rs.get_height(), BufferedImage.TYPE_INT_ARGB);
+			_renderer = new RayCastingRenderer(rs, MasterControl.get_is().get_voxel_cube());
+			_jb_stop.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					_renderer.stop_soon();
+				}
+			});
+			_jb_save_picture.setEnabled(false);
+			_jb_save_picture.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					save_picture();
+				}
+			});
+			_jb_save_settings.setEnabled(false);
+			_jb_save_settings.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					save_settings(_rs, _render_time, RenderWindow.this);
+				}
+			});
+			JPanel buttons = new JPanel();
+			buttons.add(_jb_stop);
+			buttons.add(_jb_save_picture);
+			buttons.add(_jb_save_settings);
+			getContentPane().add(new JLabel(new ImageIcon(_img)), BorderLayout.CENTER);
+			getContentPane().add(buttons, BorderLayout.SOUTH);
+			setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+			addWindowListener(new WindowAdapter() {
+				public void windowClosed(WindowEvent e) {
+					_renderer.stop_soon();
+				}
+			});
+		}
+
+		private void start() {
+			_running.add(this);
+			new RSThread(ToolRayCasting.this, true, false) {
+				public void my_run() {
+					try {
+						init_progress_measure("ray casting ...", 0, _rs.get_height(), 0);
+						StopWatch sw = new StopWatch(true);
+						_renderer.render(((DataBufferInt) _img.getRaster().getDataBuffer()).getData(), RenderWindow.this, this);
+						sw.stop();
+						_render_time = sw.get_ms();
+						_rendered = true;
+						YaDiV.report(YaDiV.ReportType.REPORT_TIME, "ray casting: " + sw);
+					} finally {
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								RenderWindow.this.render_ended();
+							}
+						});
+					}
+				}
+			}.start();
+		}
+
+		/**
+		 * Called in the event thread when the render is complete, stopped or has failed.
+		 */
+		private void render_ended() {
+			_running.remove(this);
+			if (_rendered) {
+				_last_settings = _rs;
+				_last_render_time = _render_time;
+			}
+			_jb_stop.setEnabled(false);
+			_jb_save_picture.setEnabled(_rendered);
+			_jb_save_settings.setEnabled(_rendered);
+			repaint();
+		}
+
+		private void save_picture() {
+			JFileChooser fc = new JFileChooser();
+			if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+				return;
+			File file = fc.getSelectedFile();
+			if (!file.getName().toLowerCase().endsWith(".png"))
+				file = new File(file.getPath() + ".png");
+			if (file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " exists already. Replace it?",
+					"Save picture", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+				return;
+			try {
+				ImageIO.write(_img, "png", file);
+			} catch (Exception e) {
+				YaDiV.report(YaDiV.ReportType.REPORT_ERROR, "Ray casting: the picture could not be saved: " + e);
+			}
+		}
+	}
 }
